The optional browse button on the single text entry wizard panel can only pick a directory. It always opens the directory browser and fills the field with the folder that was chosen. Some installer panels need the path of one file instead, such as a licence file or an archive, and today the user has to type that path by hand.

A panel's properties should be able to ask for a file browser instead, optionally limited to one file extension. Panels that do not ask for this must behave exactly as they do now, and cancelling the file browser must leave the field untouched.

The panel reads its whole setup from a resource bundle under a prefix. When `p + ".browse.button"` is true it builds a button with the action command "userInput". The only other browse setting it reads is `p + ".fileDialog.searchForDir"`, which becomes the browser's caption. Pressing the button always builds a `DirectoryBrowser` from `parent`, `userData.caption` and `fileDialogText`. It seeds the browser with the current text, shows it, and then writes `db.getDirectory ()` back into `userInput`. So the browse button means "pick a folder", and a properties file has no way to say otherwise.

That is a real gap for a wizard panel whose job is to collect one path. A panel asking for a key file or a package archive can show the button, but the button returns a folder, and the user then has to type the file name onto the end. The fix belongs here, because this class already owns both reading the browse settings and handling the button.

The least invasive way to express the wish is one more optional key next to the existing one: `p + ".browse.type"`. When it says "file", compared case-insensitively like the other string settings, the button opens a file chooser. Any other value, or no value at all, keeps the directory browser. I will look this key up only inside the existing `if (browse)` block, so panels without a browse button never touch it.

In file mode the caption comes from a parallel key, `p + ".fileDialog.searchForFile"`, and the directory key is not read. A panel that browses for files should not have to define a directory caption it never shows. I will keep the same strictness the directory key has today: a missing caption key throws a `MissingResourceException` into the method's existing catch block. That block prints the missing key, so a half-configured panel fails the same way for both modes. A second optional key, `p + ".browse.extension"`, limits the chooser to one file type. A missing extension simply means no filter.

Authors will write the extension in several ways: "zip", ".zip" or "*.zip". I want all three to mean the same thing, so a small helper normalises the value. It trims the value, drops a leading "*", adds a leading "." if there is none, and lowercases the result. A value that ends up as just "." or empty becomes null, so "browse.extension=" with nothing after it behaves like no filter instead of matching every name that ends in a dot.

For the chooser itself I will use `java.awt.FileDialog` in `LOAD` mode, owned by `parent`. It is in the standard library, it matches the AWT style of the rest of the panel, and it gives the user the platform's normal file picker. I considered adding a file mode to `DirectoryBrowser`. That class lives elsewhere and is probably shared with other panels, so teaching it about files would widen the change beyond this panel's job. A native dialog also already handles typing a name, navigating and cancelling.

Filtering needs a little care. `FileDialog.setFilenameFilter` is honoured on some platforms and ignored on others, while a wildcard pattern in `setFile` is honoured on some platforms that ignore the filter. I will install a small `FilenameFilter` that accepts directories, so the user can still navigate, and accepts names ending in the extension. When the field does not already name a file, I will also preset the dialog's file to "*" plus the extension. Together these cover both behaviours without choosing a platform.

Seeding the dialog mirrors what the directory branch does with `tempF`. If the field is non-empty and names an existing directory, the dialog opens there. Otherwise I treat the text as a file path: the dialog's directory is the path's parent, if it has one, and its file is the last name component. For example, a field holding "/opt/app/conf/site.cfg" opens in "/opt/app/conf" with "site.cfg" preselected. An empty field leaves both unset, and in that case the wildcard preset applies.

Reading the result also needs a guard. `FileDialog.getFile ()` returns null when the user cancels, and then the field must stay as it was. Writing null, or "null" glued onto a directory, would be worse than today. When a file is chosen, I join `getDirectory ()` and `getFile ()` with `new File (dir, name)` and write `getPath ()` into the field. If the directory comes back null, the bare name is used. Setting the text fires `textValueChanged`, so for a required panel the watcher learns that the field is filled, exactly as it does after a directory pick today.

In `actionPerformed` the file branch has to come before `DirectoryBrowser` is constructed. The current method builds and positions that browser before it even checks the action command, and file mode should not create a dialog it never shows. The branch checks for the same "userInput" command, calls the new helper, and returns. The directory path below it stays byte for byte as it is, centring logic included. I am deliberately not centring the `FileDialog`: native file dialogs usually report no useful size before they are shown, and the platform places them sensibly.

Two concrete cases show the difference. Suppose the properties set `x.browse.button=true` and nothing else about browsing. Today and afterwards, `browseFiles` is false, the caption comes from `x.fileDialog.searchForDir`, and the button opens the directory browser and fills in, say, "/opt/app". Now suppose they also set `x.browse.type=file`, `x.browse.extension=zip` and `x.fileDialog.searchForFile`. Today the type and extension keys are ignored, and the user still gets a folder. Afterwards the button opens a file dialog filtered to ".zip". Picking "setup.zip" in "/opt/pkg" puts "/opt/pkg/setup.zip" into the field, and pressing Cancel leaves the previous text alone.

The other supporting pieces are small. Two imports are needed, `java.awt.FileDialog` and `java.io.FilenameFilter`. Two fields hold the new settings and start as false and null in the constructor, next to `browse = false`. The class comment should now mention that the button can browse for a directory or a file. Nothing public changes name or signature: `getValue`, `getId` and the rest return what they did, and the install state machine probably keeps reading the proxy and base directory panels unchanged.

A test should pin down several things. Without `browse.type`, or with any value other than "file", the directory key is still required and the file key is never read. With "file", a missing `fileDialog.searchForFile` reports the missing resource. The extension helper should map "zip", ".zip", "*.zip" and " ZIP " to ".zip", and map "", "*" and "." to null. The filter should accept directories and matching names regardless of case, and reject other files. Cancelling the dialog should not change `getValue ()`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.MissingResourceException;
@@ -26,6 +28,8 @@
 
 /**
  *  Wizard panel with a single text field and an optional browse button.
+ *  The browse button picks a directory by default, or a single file
+ *  (optionally limited to one extension) when the panel asks for it.
  *
  */
 
@@ -38,6 +42,8 @@
 
     String fileDialogText;
     boolean browse;
+    boolean browseFiles;
+    String fileExtension;
     Observer watcher;
     boolean required;
     Frame parent;
@@ -51,6 +57,8 @@
         userData.dataEntered = false;
         required = false;
         browse = false;
+        browseFiles = false;
+        fileExtension = null;
     }
 
 
@@ -89,7 +97,23 @@
 
 
             if (browse) {
-                fileDialogText = b.getString (p + ".fileDialog.searchForDir");
+                // Does the button pick a file rather than a directory?
+                try {
+                    browseFiles = b.getString (p + ".browse.type").equalsIgnoreCase ("file");
+                } catch (MissingResourceException mc) {
+                    browseFiles = false;
+                }
+
+                if (browseFiles) {
+                    fileDialogText = b.getString (p + ".fileDialog.searchForFile");
+
+                    try {
+                        fileExtension = normalizeExtension (b.getString (p + ".browse.extension"));
+                    } catch (MissingResourceException mc) {
+                        fileExtension = null;
+                    }
+                } else
+                    fileDialogText = b.getString (p + ".fileDialog.searchForDir");
             }
 
         } catch (MissingResourceException mr)
@@ -341,6 +365,15 @@
     public void actionPerformed (ActionEvent e) {
         // should be the only button on this panel, so
         // don't check for it's value
+
+        // File mode uses the platform file dialog instead
+        // of the directory browser
+        if (browseFiles) {
+            if (e.getActionCommand ().equalsIgnoreCase ("userInput"))
+                browseForFile ();
+            return;
+        }
+
         DirectoryBrowser db;
         db = new DirectoryBrowser (parent, userData.caption, fileDialogText);
         String tempF = userInput.getText ();
@@ -371,6 +404,90 @@
         db.dispose ();
     }
 
+    /**
+     *  Lets the user pick a single file with the platform file dialog and
+     *  puts its full path in the text field.  Cancelling the dialog leaves
+     *  the text field as it was.
+     *
+     */
+    private void browseForFile () {
+        FileDialog fd = new FileDialog (parent, fileDialogText, FileDialog.LOAD);
+        String tempF = userInput.getText ();
+        boolean fileSet = false;
+
+        // Start from whatever is already in the field
+        if (tempF != null && !tempF.equalsIgnoreCase ("")) {
+            File current = new File (tempF);
+
+            if (current.isDirectory ())
+                fd.setDirectory (current.getPath ());
+            else {
+                if (current.getParent () != null)
+                    fd.setDirectory (current.getParent ());
+                fd.setFile (current.getName ());
+                fileSet = true;
+            }
+        }
+
+        // Some platforms honour the filter, others only the pattern
+        if (fileExtension != null) {
+            fd.setFilenameFilter (new ExtensionFilter (fileExtension));
+            if (!fileSet)
+                fd.setFile ("*" + fileExtension);
+        }
+
+        fd.show ();
+
+        String name = fd.getFile ();
+        if (name != null) {
+            String dir = fd.getDirectory ();
+            File chosen = (dir == null) ? new File (name) : new File (dir, name);
+            userInput.setText (chosen.getPath ());
+        }
+
+        fd.dispose ();
+    }
+
+    /**
+     *  Turns "zip", ".zip" or "*.zip" into ".zip".  Returns null when
+     *  nothing usable is left, meaning no filter.
+     *
+     */
+    private static String normalizeExtension (String ext) {
+        if (ext == null)
+            return null;
+
+        String e = ext.trim ();
+        if (e.startsWith ("*"))
+            e = e.substring (1);
+        if (!e.startsWith ("."))
+            e = "." + e;
+
+        if (e.length () <= 1)
+            return null;
+
+        return e.toLowerCase ();
+    }
+
+    /**
+     *  Accepts directories, so the user can navigate, and files
+     *  ending in the given extension.
+     *
+     */
+    private static class ExtensionFilter implements FilenameFilter {
+        String ext;
+
+        ExtensionFilter (String e) {
+            ext = e.toLowerCase ();
+        }
+
+        public boolean accept (File dir, String name) {
+            if (new File (dir, name).isDirectory ())
+                return true;
+            return name.toLowerCase ().endsWith (ext);
+        }
+    }
+
     public void textValueChanged (TextEvent txt) {
         if (required && (watcher != null)) {
             TextField t = (TextField)txt.getSource ();
